The broadcast "huodi_siji_action_bluetooth_disconnected" goes out with no detail. A receiver cannot tell the phone's Bluetooth being switched off from the connected device going away, or know whether any device was connected at all, so it cannot show a fitting message or skip a pointless one.

The broadcast should carry a string extra "reason" ("adapter_off", "link_lost", or "unknown_device" when the system names no device) and a boolean extra "device_dropped", true only if a stored device was cleared. The action, and when it is sent, must stay as they are.

Two places end a connection today: the STATE_OFF case and the branch for a dropped ACL link. Both set BluetoothManagerPresenter.connectedDevice to null and then send a bare Intent built from the same literal action. By the time anyone receives that broadcast, the shared field is already empty and the system intent that explained the event is out of reach. The knowledge exists for a moment inside this receiver and is then thrown away.

The loss matters because the events call for different responses. If the adapter is off, the user has to switch Bluetooth back on; if only the link dropped, the device is probably out of range or powered down. There is also a case where nothing was connected: STATE_OFF sends the broadcast unconditionally, so turning Bluetooth off with an empty field looks exactly like losing a working device.

I want to add this as extras on the existing broadcast. Separate actions per cause would be the other obvious route, but anything already listening for the current action would then miss events or need its filter changed. Extras are compatible: code that only checks the action keeps working, and code that wants more can read it. The key and value strings become public constants on PosReceiver, since they form a contract with other classes, and the action string gets a constant beside them instead of being spelled out twice.

Clearing and announcing belong together, so I put them in one private method that takes the context and the reason. Order is the one subtle point there. Whether a device was dropped has to be read from the shared field before it is set to null; read afterwards, the flag would always be false. The field is still cleared before sendBroadcast, as it is now, so a receiver that looks at it sees the same null as before.

The ACL condition currently mixes two situations through operator precedence: a null device passes on its own, while a named device passes only if something is stored and the addresses match without regard to case. The outcome is the same for both, but the cause is not. With no EXTRA_DEVICE I cannot claim that the stored device's link was the one that fell. I therefore split the condition into an if and an else if, giving the first "unknown_device" and the second "link_lost". Exactly the same intents get through, and the comment about precedence is no longer needed.

Take a stored identifier of "00:11:22:AA:BB:CC" and an ACL disconnect for "00:11:22:aa:bb:cc". Under the present lines the comparison matches, the field is cleared and an Intent without extras goes out. Under the new ones the same match clears the field, and the Intent carries reason "link_lost" and device_dropped true. A disconnect for "00:11:22:AA:BB:DD" matches neither branch, so it still clears nothing and sends nothing.

Now suppose the adapter reaches STATE_OFF right after that first disconnect. Today a second broadcast goes out, identical to the first. It still goes out, but with reason "adapter_off" and device_dropped false, so a listener can see that nothing further was lost. I considered suppressing it when the field is already empty, but some screen may rely on it to refresh its Bluetooth state, and the flag lets each receiver decide for itself.

I deliberately leave the device address out of the extras. The broadcast is implicit and names no target package, so whatever goes into it may travel further than this app. A reason and a boolean are enough to choose a message, and neither identifies hardware. A receiver that needs to name the device probably has to remember it from when the connection was made.

Tests should pin down the action string and both extras for each cause: adapter off with a stored device and without one, a matching disconnect in different letter case, and a disconnect lacking EXTRA_DEVICE with the field set and empty. One more should confirm that a disconnect for another address sends nothing and leaves the stored device in place. Each sending case should also check that the field is null by the time the broadcast is sent. The description at the top of the source needs a sentence on the extras, since it is where the broadcast is documented.

@@ -2,8 +2,9 @@
  * Listens for Bluetooth system broadcasts and keeps the static
  * BluetoothManagerPresenter.connectedDevice in step with them. When the adapter reaches STATE_OFF,
  * or when an ACL link to the stored device drops, it clears that shared field and sends the app
- * broadcast "huodi_siji_action_bluetooth_disconnected" for other receivers. The turning-on, on and
- * turning-off states are only logged, and ACL connections are ignored.
+ * broadcast "huodi_siji_action_bluetooth_disconnected" for other receivers. Its extras tell why the
+ * connection ended and whether a stored device was dropped. The turning-on, on and turning-off
+ * states are only logged, and ACL connections are ignored.
  */
 package com.draleno.module.daishouhuokuan.broadcastReceiver;
 
@@ -22,6 +23,21 @@
  *  蓝牙的广播接收者，用于监听蓝牙连接的。
  */
 public class PosReceiver extends BroadcastReceiver {
+
+    /** App broadcast sent when the Bluetooth connection has ended. */
+    public static final String ACTION_DISCONNECTED = "huodi_siji_action_bluetooth_disconnected";
+
+    /** String extra of ACTION_DISCONNECTED: one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+    /** Boolean extra of ACTION_DISCONNECTED: true only if a stored device was cleared. */
+    public static final String EXTRA_DEVICE_DROPPED = "device_dropped";
+
+    /** The phone's Bluetooth was switched off. */
+    public static final String REASON_ADAPTER_OFF = "adapter_off";
+    /** The ACL link to the stored device dropped. */
+    public static final String REASON_LINK_LOST = "link_lost";
+    /** An ACL link dropped, but the system did not say to which device. */
+    public static final String REASON_UNKNOWN_DEVICE = "unknown_device";
 
     Logger logger = LoggerFactory.getLogger("PosReceiver");
 
@@ -51,8 +67,7 @@
                 case BluetoothAdapter.STATE_OFF:
                     logger.info("STATE_OFF 手机蓝牙关闭");
                     //断开连接
-                    BluetoothManagerPresenter.connectedDevice=null;
-                    context.sendBroadcast(new Intent("huodi_siji_action_bluetooth_disconnected"));
+                    dropConnectedDevice(context, REASON_ADAPTER_OFF);
                     break;
 
             }
@@ -63,15 +78,30 @@
         }else if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
             // Only a disconnect of the shared device itself (same Bluetooth address) clears it.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Because && binds tighter than ||, an intent with no EXTRA_DEVICE also clears the
-            // stored device. Otherwise the address is compared case-insensitively with the stored
-            // identifier, so upper- and lower-case hex forms of the same address match.
-            if (device == null || BluetoothManagerPresenter.connectedDevice != null
+            // An intent with no EXTRA_DEVICE also clears the stored device, under its own reason.
+            // Otherwise the address is compared case-insensitively with the stored identifier, so
+            // upper- and lower-case hex forms of the same address match.
+            if (device == null) {
+                dropConnectedDevice(context, REASON_UNKNOWN_DEVICE);
+            } else if (BluetoothManagerPresenter.connectedDevice != null
                     && device.getAddress().equalsIgnoreCase(BluetoothManagerPresenter.connectedDevice.getIdentifier())) {
-                BluetoothManagerPresenter.connectedDevice=null;
-                context.sendBroadcast(new Intent("huodi_siji_action_bluetooth_disconnected"));
+                dropConnectedDevice(context, REASON_LINK_LOST);
             }
 
         }
     }
+
+    /**
+     * Clears the shared device and sends ACTION_DISCONNECTED with the given REASON_ value.
+     */
+    private void dropConnectedDevice(Context context, String reason) {
+        // Has to be read before the field is cleared.
+        boolean deviceDropped = BluetoothManagerPresenter.connectedDevice != null;
+        BluetoothManagerPresenter.connectedDevice=null;
+
+        Intent disconnected = new Intent(ACTION_DISCONNECTED);
+        disconnected.putExtra(EXTRA_REASON, reason);
+        disconnected.putExtra(EXTRA_DEVICE_DROPPED, deviceDropped);
+        context.sendBroadcast(disconnected);
+    }
 }
